The Life tab tests only ever pull up. Nothing checks what a pull-down does once more pages have been loaded. A refresh that appends page 1 to the rows already shown would go unnoticed. So would one that leaves the page counter pointing past the end, so that later pull-ups find nothing.

I want a case that pages to the end, pulls down at the top, and then checks three things. The first page must replace the list, the newest article must still come first, and paging must start over.

The seeding and the hand-made drag should be shared rather than copied into every such test.

The Life tab test does three jobs in one method. It seeds 30 extra articles into the server's seed under the server's monitor. It loads the tab and waits for 30 rows. It then builds a drag gesture by hand at the end of the list and waits for 33 rows. At the end it checks that row 0 opens nothing and that row 1 opens article 2's web page. In its finally block it trims the seed back to three articles under the same monitor.

That covers pulling up, but nothing in the file pulls down. A pull-down to refresh after paging is where list code tends to break. The reloaded page 1 may be appended to the rows already there instead of replacing them. The page counter may also keep its old value, so the next pull-up asks for a page past the end and adds nothing. Neither fault would trip the present test, because it stops after the first append.

A second test needs the same setup as the first: 30 long, page-less articles, older than the seed's three, so that the first page holds exactly 30 of 33. Copying the deep-copy loop, the synchronized block and the trimming loop into a second method would double the chance of the two drifting apart. The trimming matters most, because every later Life tab test depends on the seed being back to three articles. So I move the seeding into a static helper that takes the server and the content string and returns the seed's article array. It keeps the synchronized block, and with it the comment about replies never reading a half-changed seed. A second helper does the trim under the same lock.

The existing test then reads `JsonArray articles = addOlderArticles(server, content);` and calls `trimArticles(server, articles)` in its finally. Before, the seeding sat in a synchronized block ahead of the try, so a failure while seeding skipped the trim. That is still true now, so the cleanup behaves exactly as before.

The drag is the other shared piece. Today it is inlined: ACTION_DOWN at x 100, y 300, then ACTION_MOVE from 280 down to 0 in steps of 20, then ACTION_UP at y 0. A pull-down needs the same thing in the opposite direction. I turn it into a helper that takes a view, a start y and an end y, and picks a step of -20 or +20 from the direction. The loop starts one step from the start and continues while y has not passed the end: y >= toY when going up, y <= toY when going down.

For drag(refresh, 300, 0) the step is -20. The moves land at 280, 260, and so on down to 0, and the lift is at 0, so the event sequence is exactly what the inlined code produced. For drag(refresh, 0, 300) the step is +20. The moves run 20, 40, up to 300, and the lift is at 300, which mirrors the pull-up.

I considered a helper that only knows "pull up" and "pull down" with fixed coordinates. Passing the two y values keeps the helper literal about the gesture, which suits a test, and it still reads clearly at the call site. I keep x fixed at 100 and the time at a single uptimeMillis value, as the inlined code had it.

The new test seeds the articles, opens tab index 2 and waits for 30 rows with a banner count of 1. It then repeats the pull-up to reach 33 rows, since the point is to refresh after paging. Next it scrolls to position 0, waits until the list cannot scroll up any further, and drags down from 0 to 300. This mirrors the pull-up, which waits for !canScrollVertically(1) before dragging so the gesture counts. It calls TestSupport.answered() so the reload has been served, then waits for rows to equal 30 and the banner to show one item again.

Take the values step by step. Before the pull-down the list holds 33 rows. If the refresh replaces the list, it holds 30 afterwards. If it wrongly appends page 1, it holds 63, and the wait never succeeds. The banner check also guards against it being refilled with a second copy of its item.

A count alone does not prove the order is right, so the test taps rows after the refresh. The model is only ever read through getContent here, and all the copies share the same content, so taps are the reliable probe. Row 0, the newest seed article, has no page and must start nothing. Row 1 must start a screen whose url extra is the backend's base URL plus "/article/2". These are the same checks the paging test makes, applied to the refreshed list.

The last part checks the page counter. The test scrolls to position 30 and waits for the bottom. It pulls up again and waits for 33 rows. If the refresh reset paging, that pull-up asks for page 2 and appends the three remaining articles. If it left the counter at the old value, the pull-up asks for page 3, gets nothing, and the count stays at 30, which makes the wait fail.

I also keep an eye on the tapRow helper. It scrolls to the row's adapter position before tapping, so after tapping row 1 the list is near the top. That is why the explicit scrollToPosition(30) and the wait for !canScrollVertically(1) come before the second pull-up.

Cleanup matters because this test changes shared seed data. Everything after the seeding sits in try with trimArticles in finally, so even a failed wait leaves the seed at three articles for the next test. Both tests build their content with the same repeated string, so the seed looks the same whichever one runs.

The file's opening comment lists what the tests cover and what the helpers do. It currently mentions only the life tab's "paging and web links" and says the helpers find fragments, switch tabs and read or tap rows. I extend it to mention pull-down refresh and the helper that drags the refresh layout by hand, and rewrap the paragraph. In the existing test, the comment above the drag described the inlined gesture; I shorten it to what the call does, so it stays true. No check in the existing test is dropped or loosened: the 30-row wait, the content loop, the 33-row wait and all three web-intent assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainTabActivity's fragments against the BackendServer. It covers home banners and
  * city-filtered apartments, the city picker's effect on the home list, the life tab's article
- * paging and web links, and the my tab's hotline popup. tabs() builds the activity and waits for
- * the home list. The helpers find fragments by type, switch tabs by clicking bottom_tab children,
- * and read or tap adapter rows, offsetting by one for the header. Some tests hold the server's
- * monitor to hold back its replies or to edit its seed, and the seed is restored in finally.
+ * paging, pull-down refresh and web links, and the my tab's hotline popup. tabs() builds the
+ * activity and waits for the home list. The helpers find fragments by type, switch tabs by
+ * clicking bottom_tab children, read or tap adapter rows, offsetting by one for the header, and
+ * drag the refresh layout by hand. Some tests hold the server's monitor to hold back its replies
+ * or to edit its seed, and the seed is restored in finally.
  */
 package com.ralneno.rentinga;
 
@@ -70,6 +71,36 @@
         return main;
     }
 
+    /**
+     * Adds 30 older articles with the given long text to the seed, so that with the seed's three
+     * (the newest without a page) they fill more than a page. Returns the seed's article array.
+     */
+    private static JsonArray addOlderArticles(BackendServer server, String content) {
+        synchronized (server) {
+            // The seed is edited under the server's lock, so no reply reads it half-changed.
+            JsonArray articles = server.seed.getAsJsonArray("articles");
+            for (int i = 0; i < 30; i++) {
+                // Each copy starts from the first seed article and gets its own id from 800 on.
+                // Its createTime is a little older each time, and its articleUrl is empty, so it
+                // has no page.
+                JsonObject a = articles.get(0).getAsJsonObject().deepCopy();
+                a.addProperty("id", 800 + i);
+                a.addProperty("createTime", 1600000000000L - i);
+                a.addProperty("articleUrl", "");
+                a.addProperty("content", content);
+                articles.add(a);
+            }
+            return articles;
+        }
+    }
+
+    /** Trims the seed back to its three articles, so it is as before for whatever runs next. */
+    private static void trimArticles(BackendServer server, JsonArray articles) {
+        synchronized (server) {
+            while (articles.size() > 3) articles.remove(3);
+        }
+    }
+
     private static <F extends Fragment> F fragment(MainTabActivity main, Class<F> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
@@ -104,6 +135,20 @@
         list.scrollToPosition(i + 1);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(i + 1) != null);
         list.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+    }
+
+    /**
+     * Drags a view by hand at x 100 from fromY to toY in 20-pixel steps, then lifts. Dragging up
+     * at the end of a list pulls up to load more; dragging down at its top pulls down to refresh.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -20 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -230,22 +275,7 @@
         BackendServer server = TestSupport.server();
         // 30 older articles with long texts, so the seed's three (the newest without a page) and these fill more than a page.
         String content = "周末社群活动,欢迎新老住户报名参加。".repeat(20);
-        JsonArray articles;
-        synchronized (server) {
-            // The seed is edited under the server's lock, so no reply reads it half-changed.
-            articles = server.seed.getAsJsonArray("articles");
-            for (int i = 0; i < 30; i++) {
-                // Each copy starts from the first seed article and gets its own id from 800 on.
-                // Its createTime is a little older each time, and its articleUrl is empty, so it
-                // has no page.
-                JsonObject a = articles.get(0).getAsJsonObject().deepCopy();
-                a.addProperty("id", 800 + i);
-                a.addProperty("createTime", 1600000000000L - i);
-                a.addProperty("articleUrl", "");
-                a.addProperty("content", content);
-                articles.add(a);
-            }
-        }
+        JsonArray articles = addOlderArticles(server, content);
         try {
             MainTabActivity main = tabs();
             tab(main, 2);
@@ -262,14 +292,8 @@
             // a pull-up.
             TestSupport.waitFor(() -> !list.canScrollVertically(1));
             View refresh = main.findViewById(R.id.smartRefreshLayout);
-            long t = SystemClock.uptimeMillis();
-            // A hand-made drag goes down at y 300, moves up in 20-pixel steps to 0, then lifts, so
-            // the refresh layout loads more.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-            for (int y = 280; y >= 0; y -= 20) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+            // Dragging up from y 300 to 0 makes the refresh layout load more.
+            drag(refresh, 300, 0);
             // 33 rows means page 2 appended the remaining three.
             TestSupport.waitFor(() -> rows(list).size() == 33);
 
@@ -285,9 +309,47 @@
         } finally {
             // Trims back to the seed's three articles even when an assertion fails, so the seed is
             // as before for whatever runs next.
-            synchronized (server) {
-                while (articles.size() > 3) articles.remove(3);
-            }
+            trimArticles(server, articles);
+        }
+    }
+
+    @Test
+    public void lifeTabPullDownAfterPagingReloadsFirstPage() {
+        BackendServer server = TestSupport.server();
+        JsonArray articles = addOlderArticles(server, "周末社群活动,欢迎新老住户报名参加。".repeat(20));
+        try {
+            MainTabActivity main = tabs();
+            tab(main, 2);
+            MJLifeFragment life = fragment(main, MJLifeFragment.class);
+            RecyclerView list = life.getLifeRecyclerView();
+            View refresh = main.findViewById(R.id.smartRefreshLayout);
+            TestSupport.waitFor(() -> rows(list).size() == 30 && life.getBanner().getRealCount() == 1);
+            list.scrollToPosition(30);
+            TestSupport.waitFor(() -> !list.canScrollVertically(1));
+            drag(refresh, 300, 0);
+            TestSupport.waitFor(() -> rows(list).size() == 33);
+
+            // Back at the top, a pull-down reloads page 1: its 30 rows replace all 33 rather than
+            // being added to them, and the banner still shows its one item.
+            list.scrollToPosition(0);
+            TestSupport.waitFor(() -> !list.canScrollVertically(-1));
+            drag(refresh, 0, 300);
+            TestSupport.answered();
+            TestSupport.waitFor(() -> rows(list).size() == 30 && life.getBanner().getRealCount() == 1);
+            // The reloaded rows keep the newest first: row 0 has no page, row 1 opens article 2.
+            tapRow(list, 0);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            tapRow(list, 1);
+            assertEquals(server.baseUrl() + "/article/2", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+
+            // Paging starts over after the refresh: the next pull-up asks for page 2 again and
+            // appends its three rows, not an empty page 3.
+            list.scrollToPosition(30);
+            TestSupport.waitFor(() -> !list.canScrollVertically(1));
+            drag(refresh, 300, 0);
+            TestSupport.waitFor(() -> rows(list).size() == 33);
+        } finally {
+            trimArticles(server, articles);
         }
     }
 
